On the market list, every request runs on its own thread and the reply is always rendered, even when a newer request has replaced it. On a slow network, coming back from the address screen while the first page is still loading lets the old reply land in the freshly cleared list. That mixes results from the old and new coordinates and leaves the old loading dialog on screen. Also, a page that fails to load is skipped for good. Only the latest request should be shown or hide the spinner, paging should wait for it, and a failed page should be fetched again.

Both request methods, getMarketList and queryMark, work the same way. Each assigns a brand new dialog to marketLoading and shows it, then starts a thread. That thread writes its result into the shared marketCD field and posts message 1. On an exception the thread posts message 0, which cancels whatever dialog marketLoading points to at that moment. The handler's case 1 calls showMarketList(marketCD) without any check of which request produced the data.

Nothing ties a reply to the request that is current when the reply arrives. Several places reset the list and start over. The search icon does this, and so does the Enter key. onResume does it twice, once under Constant.AddressSet and once under Constant.AddressChange. Each reset sets isListFirst to true, sets currentP to 0, clears marketList and detaches the adapter, then starts a new request. If an earlier request is still in flight, its thread eventually writes marketCD and posts message 1 like any other. showMarketList then appends the old rows to the cleared marketList. Because isListFirst is now true, it also rebuilds the adapter around those rows. When the new reply arrives it appends its rows as well, so the list shows the old coordinates' markets followed by the new ones. If the two replies come back in the opposite order, the newest results are mixed with stale ones the same way.

There is a concrete path for this overlap. In nearby mode, initData may open the address dialog and start the first page at the same time. The user presses the set button and saves an address, and onResume finds AddressSet raised with coordinates stored. It then reloads page zero, possibly while the first request is still running on a slow network.

The same overlap breaks the loading dialog. The second request overwrites marketLoading, so the first dialog object is no longer reachable from any field. Message 0 and showMarketList only ever cancel the dialog the field currently holds, so the first dialog stays on screen.

A third weakness sits in the scroll listener. It increments currentP before it calls the request method. If that request throws on its thread, the thread posts message 0, which only hides the dialog. currentP keeps the incremented value and isHasNext is still true. The next time the user scrolls to the bottom, currentP is incremented again, so the failed page is never requested.

The listener also only checks that the list is idle on its last row and that isHasNext is true. It does not check whether a page is already loading. While the dialog is up that is probably hard to trigger by touch, but nothing in the code prevents a second page request from starting.

My approach is to number requests. A new field, requestId, is bumped whenever a request starts, and the thread carries the number it was started with. The reply is no longer written into marketCD from the worker thread. Instead it goes to the handler as the message object, with the request number in arg1, through obtainMessage(1, id, 0, cd). Case 1 drops any message whose arg1 is not the current requestId. Only then does it copy msg.obj into marketCD and call showMarketList. marketCD therefore stays the field that showMarketList is handed, but it is written only on the main thread.

A failed request gets its own message number, 6, instead of reusing 0. Message 0 is also sent by showMarketList itself with no request number attached, so it has to keep cancelling unconditionally. Case 6 ignores stale failures. For the current request, it clears the loading state, steps currentP back by one when the failed request was a next page (isListFirst false and currentP above zero), and then posts message 0 to hide the dialog. I update the comment above the handler to list message 6 and to describe the role of arg1.

Both request methods share the starting logic, so I put it in one private helper, beginRequest. It cancels any dialog still held in marketLoading, increments requestId, sets a new isLoading flag, shows a fresh dialog and returns the number. Cancelling the old dialog before replacing the field is what prevents the orphaned spinner. A stale reply is dropped in case 1 and so can never cancel it later. The helper keeps both methods identical apart from the DataHandle call they make. I also correct the doc comment on getMarketList, which currently says marketCD is written on the worker thread.

isLoading is cleared when the current request's reply or failure is handled. The scroll listener gets one more condition, !isLoading, so a second page request cannot start while one is pending. Resets do not look at isLoading, and they should not. A user pressing search while a page loads expects the new search to win. With numbering, the old reply is simply discarded.

I considered an alternative the code itself suggests: keep writing marketCD from the thread and compare something like currentP or isListFirst in the handler. That does not work. Two requests can share the same currentP of 0 and the same isListFirst of true, which is exactly the reset case. A monotonically increasing number is the only thing that tells them apart. Cancelling the old thread is also not an option, because DataHandle calls are blocking and the code has no way to interrupt them.

onDestroy also bumps requestId, clears isLoading and cancels any dialog still showing. Without that, a reply arriving after the user backs out would still call setAdapter on a finished screen's list and leave a dialog attached to a dead window.

Here is a worked example. In nearby mode the first request is started with number 1. The user visits the address screen and returns, and onResume clears the list and starts request 2 with the stored coordinates. Today, request 1's eight rows are appended to the empty list and the adapter is built around them. Then request 2's eight rows are appended, giving sixteen rows from two different locations, with the first dialog stuck on screen. With the new lines, beginRequest cancels dialog 1 when request 2 starts. Request 1's reply carries arg1 1, which no longer matches requestId 2, so it is dropped. Only request 2's eight rows are shown.

A second example covers failed paging. Page 0 is loaded and the user scrolls to the bottom, so currentP becomes 1, and the request throws. Today the next scroll asks for page 2, and page 1 is never shown. With the new lines, case 6 sees isListFirst false and currentP 1, sets currentP back to 0, and the next scroll requests page 1 again. A failed first page is left alone, since currentP is already 0 and isListFirst is true.

A test should pin down three behaviours. First, a message 1 carrying an older number leaves marketList and the adapter untouched. Second, a failed page leaves currentP where it was before the scroll. Third, the scroll listener does nothing while isLoading is true. Message 0 sent from showMarketList still hides the dialog in every case.

@@ -105,6 +105,15 @@
 	/**用来显示进度条**/
 	Dialog marketLoading;
 	/**
+	 * Number of the latest request; only the reply or failure that carries this number is
+	 * handled, so replies of replaced requests are dropped.
+	 */
+	int requestId = 0;
+	/**
+	 * True from the start of a request until its reply or failure is handled; paging waits for it.
+	 */
+	boolean isLoading = false;
+	/**
 	 * One shared field, reused by every navigation in this class.
 	 */
 	Intent intent;
@@ -132,8 +141,10 @@
 
 	/**
 	 * All list changes after a request go through these numbers: 0 hides the loading dialog, 1
-	 * renders marketCD, 2 builds a new adapter and hooks the listeners, 3 refreshes the adapter, 4
-	 * adds the sized empty header and 5 removes it.
+	 * stores the reply in marketCD and renders it, 2 builds a new adapter and hooks the listeners,
+	 * 3 refreshes the adapter, 4 adds the sized empty header, 5 removes it and 6 handles a failed
+	 * request. Messages 1 and 6 carry the request number in arg1 and are ignored unless it is
+	 * still requestId.
 	 */
 	public Handler markethandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -147,6 +158,12 @@
 				}
 				break;
 			case 1:// 显示商家列表
+				// Replies of requests that a newer one replaced are dropped, so an old page never
+				// lands in a list that was cleared for a new search or address.
+				if (msg.arg1 != requestId)
+					break;
+				isLoading = false;
+				marketCD = (CommonData) msg.obj;
 				try {
 					showMarketList(marketCD);
 				} catch (Exception e) {
@@ -188,6 +205,18 @@
 			case 5:
 				// 当有数据的时候，就删除头布局
 				MarketListview.removeHeaderView(MarketHeader);
+				break;
+			case 6:
+				// A failed request only matters if it is still the latest one; an older dialog was
+				// already closed when the newer request started.
+				if (msg.arg1 != requestId)
+					break;
+				isLoading = false;
+				// A failed next page is asked for again on the next scroll instead of being
+				// skipped.
+				if (!isListFirst && currentP > 0)
+					currentP--;
+				markethandler.sendEmptyMessage(0);
 				break;
 			default:
 				break;
@@ -226,7 +255,7 @@
 			// 当停止滚动，并且滚动到最后一个item的时候,当前页加一
 			if (scrollState == SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1
-					&& isHasNext) {
+					&& isHasNext && !isLoading) {
 				// Drops any header and marks the next reply as an append, so showMarketList posts
 				// message 3 instead of rebuilding the adapter.
 				markethandler.sendEmptyMessage(5);
@@ -255,23 +284,40 @@
 	};
 
 	/**
+	 * Starts a new request: closes a dialog left by an earlier one, shows a fresh one and returns
+	 * the number that the reply must carry to be handled.
+	 */
+	private int beginRequest() {
+		try {
+			if (marketLoading != null)
+				marketLoading.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		requestId++;
+		isLoading = true;
+		marketLoading = GetLoadingWindow.getLoadingDialog(MarketActivity.this);
+		marketLoading.show();
+		return requestId;
+	}
+
+	/**
 	 * Shows a new loading dialog, then fetches one nearby page on a new thread; numbers are sent
-	 * as strings, so page 1 and size 8 become "1" and "8". marketCD is written on that thread and
-	 * read when message 1 is handled, and any exception posts message 0 to hide the dialog.
+	 * as strings, so page 1 and size 8 become "1" and "8". The reply is passed with message 1 and
+	 * stored in marketCD on the main thread, and any exception posts message 6.
 	 */
 	final void getMarketList(final String userAddress, final String cityName,
 			final double lng, final double lat, final int page, final int size) {
-		marketLoading = GetLoadingWindow.getLoadingDialog(MarketActivity.this);
-		marketLoading.show();
+		final int id = beginRequest();
 		new Thread() {
 			public void run() {
 				try {
-					marketCD = DataHandle.nearbyMark(userAddress, cityName,
+					CommonData cd = DataHandle.nearbyMark(userAddress, cityName,
 							lng + "", lat + "", page + "", size + "");
-					markethandler.sendEmptyMessage(1);
+					markethandler.obtainMessage(1, id, 0, cd).sendToTarget();
 				} catch (Exception e) {
 					// 隐藏进度条
-					markethandler.sendEmptyMessage(0);
+					markethandler.obtainMessage(6, id, 0).sendToTarget();
 					e.printStackTrace();
 				}
 				super.run();
@@ -548,17 +594,16 @@
 	 */
 	final void queryMark(final String keyword, final String cityName,
 			final double lng, final double lat, final int page, final int size) {
-		marketLoading = GetLoadingWindow.getLoadingDialog(MarketActivity.this);
-		marketLoading.show();
+		final int id = beginRequest();
 		new Thread() {
 			public void run() {
 				try {
-					marketCD = DataHandle.queryMark(keyword, cityName, lng + "",
+					CommonData cd = DataHandle.queryMark(keyword, cityName, lng + "",
 							lat + "", page + "", size + "");
-					markethandler.sendEmptyMessage(1);
+					markethandler.obtainMessage(1, id, 0, cd).sendToTarget();
 				} catch (Exception e) {
 					// 隐藏进度条
-					markethandler.sendEmptyMessage(0);
+					markethandler.obtainMessage(6, id, 0).sendToTarget();
 					e.printStackTrace();
 				}
 				super.run();
@@ -661,6 +706,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped, and a dialog still showing is
+		// closed.
+		requestId++;
+		isLoading = false;
+		try {
+			if (marketLoading != null)
+				marketLoading.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		EcommApplication.getInstance().removeActivity2();
 		super.onDestroy();
 	}
